A fling on the date wheel does not travel as far as its velocity says, and its feel depends on how punctually the timer fires. Each tick moves a fixed hundredth of the velocity, cut down to whole pixels, and slows by a fixed step no matter how much time has passed. The lost fractions add up, so slow flings barely move at the end. A late or stalled timer makes the whole fling slower and longer. The fling should cover the distance its velocity implies, and move and slow down by the time that really passes.

Today `run` assumes every tick is exactly 10 ms apart. It moves by `(int) (currentVelocity * 10F / 1000F)` and then eases `currentVelocity` 20 toward zero. Two things follow from that. The cast throws away the fraction on every tick. And time is counted in ticks, not in milliseconds. A `TimerTask` has no promise of punctual runs: a busy device, a garbage collection or a paused process delays it. Each delayed tick still moves one hundredth of the velocity and decays by 20, so in wall-clock time the wheel moves slower and coasts longer than the same gesture on a quiet device.

The truncation is easy to measure from the current lines. Start at 2000, the clamped maximum. The velocities that move are 2000, 1980, … down to 40, so 99 values of the form 20k for k from 2 to 100. The truncated step is the floor of k/5. Those steps add up to 970 px. The exact distance, the sum of k/5, is 1009.8 px. So about 40 px, close to half an item on a typical wheel, is lost on a full fling. In relative terms it is worse for slow flings. Below a velocity of 100 the step is 0, so the last four moving ticks (80, 60, 40 and, one step earlier, 100 gives only 1) do almost nothing. A velocity of 150 moves 1 px a tick instead of 1.5.

I want to fix both with one idea: keep the fling in real units. Distance is velocity times the actual elapsed time. Deceleration is 20 per nominal 10 ms, scaled by the actual elapsed time. A float `pendingDistance` carries the part of a pixel that was not applied yet. Each tick adds `currentVelocity * elapsedMillis / 1000F` to it, moves by its integer part and keeps the rest. Over a full nominal fling the moves then add up to 1009 px, with 0.8 px still pending when the fling stops.

For the time I use `System.nanoTime()`. It is monotonic and in the standard library, so a wall-clock change cannot produce a negative or huge interval. The first run has no previous timestamp, so it counts as one nominal tick of `TICK_MILLIS`. That keeps the documented start unchanged: 3000 is clamped to 2000 and moves 20 px. If the next tick is on time it moves 19.8, which applies 19 and carries 0.8, so the comment's "then 19" still holds at the nominal pace. I rewrite that comment so it states the on-time assumption.

A long stall needs a cap. If the process is paused for a second, a purely physical step would jump 2000 px in one frame and end the fling at once, which looks like a glitch. I cap each interval at `MAX_ELAPSED_MILLIS`, 50 ms, five nominal ticks. Beyond that the fling simply resumes a little later. Very short intervals, for example when fixed-rate scheduling catches up, give small moves and small decay, which is the correct real-time behaviour.

The decay now scales with time, so a single step can be larger than the remaining speed. With the old fixed 20 that could not happen, because anything at or below 20 stopped first. Now a velocity of 40 with a 50 ms interval would drop by 100 and flip to -60, and the wheel would start moving backwards. So the decay clamps at zero: negative velocities go up with `Math.min(0F, …)`, positive ones go down with `Math.max(0F, …)`. A velocity that reaches zero falls into the existing `<= 20F` check on the next run. That check still cancels the timer and sends `MSG_FLING`, exactly as before.

The edge handling for a non-looping wheel keeps its shape. Near either end the limit is still the position before the step, so a step toward that end is undone. When the wheel is pinned, `totalScrollY` is set to the limit and the velocity to ±40. The pending fraction has to be reset to zero there. Otherwise a leftover fraction pointing into the edge would be applied on the next tick and nudge the wheel past the position it was just pinned to. The comment about 40 becoming 20 is now only exact for an on-time tick. On a late tick the decay takes it lower, possibly to zero, and either way the next run ends the fling. I reword the comment to say that.

I considered simpler routes. Rounding instead of truncating halves the average error, but a velocity of 40 still gives 0.4, which rounds to 0. Making the step a float only helps if `totalScrollY` is a float, and the `(int)` casts around it suggest pixel steps are intended, so I keep whole-pixel moves and carry the remainder. Setting the timer period elsewhere would not help late ticks at all. Measuring the interval inside the task is the only fix that stays within this class.

Some things stay as they are: the public fields and constructor, the `Integer.MAX_VALUE` sentinel for the first run, the ±2000 clamp, the stop threshold, the messages posted to `wheelView.handler`, and the edge limits. The class header comment currently says each tick moves a hundredth of the velocity and eases it by 20. That becomes false, so I update it to describe motion by elapsed time, the carried remainder and the 50 ms cap.

Here are two examples with the new lines. A steady velocity of 150 at on-time 10 ms ticks moves 1, 2, 1, 2 px instead of 1, 1, 1, 1. Ticks that arrive every 20 ms at velocity 2000 move 40 px and decay by 40 per tick, instead of 20 px and 20. So the fling covers the same ground in the same wall-clock time as on punctual ticks.

A test should pin down a few things. Drive `run` with a controllable clock, or at least on-time ticks. From an initial velocity of 3000 the total movement should be 1009 px with 99 moving ticks. A velocity near the edge should never push `totalScrollY` past the pinned limit, even with a pending fraction. A 50 ms interval at velocity 40 must give zero, not a negative velocity. A multi-second gap must move no more than 50 ms worth of distance.

@@ -1,7 +1,8 @@
 /*
- * Decelerates a fling on a timer: each tick moves totalScrollY against the velocity by a hundredth
- * of it, eases the velocity 20 toward zero and posts a redraw. At a speed of 20 or less it stops
- * and posts MSG_FLING.
+ * Decelerates a fling on a timer: each tick moves totalScrollY against the velocity by the distance
+ * it covers in the time that really passed since the last tick (at most 50 ms), carrying any part of
+ * a pixel over to the next tick, eases the velocity toward zero by 20 per 10 ms and posts a redraw.
+ * At a speed of 20 or less it stops and posts MSG_FLING.
  */
 package i.x.wheel.scroll;
 
@@ -18,6 +19,16 @@
 	public final float initialVelocity;
 	public float currentVelocity;
 
+	/** Nominal timer period the deceleration is expressed in, in milliseconds. */
+	private static final float TICK_MILLIS = 10F;
+	/** Longest interval one tick may account for, so a stall does not end the fling in one jump. */
+	private static final float MAX_ELAPSED_MILLIS = 50F;
+	/** Speed lost per nominal tick. */
+	private static final float DECELERATION_PER_TICK = 20F;
+
+	private long lastRunNanos;
+	private float pendingDistance;
+
 	public SmoothScrollTask(WheelView wheelView, float initialVelocity)
 	{
 		this.wheelView = wheelView;
@@ -28,10 +39,13 @@
 	@Override
 	public final void run()
 	{
+		final long now = System.nanoTime();
+		final float elapsedMillis;
 		if (currentVelocity == Integer.MAX_VALUE)
 		{
-			// The first run clamps speed to ±2000: 3000 becomes 2000, moving 20 px, then 19, and
-			// stopping after 99 moving ticks.
+			// The first run clamps speed to ±2000 and counts as one nominal 10 ms tick: 3000 becomes
+			// 2000, moving 20 px, then 19 when the next tick is on time, and stopping after 99
+			// moving ticks at that pace.
 			if (Math.abs(initialVelocity) > 2000f)
 			{
 				if (initialVelocity > 0)
@@ -46,14 +60,24 @@
 				{
 				currentVelocity = initialVelocity;
 			}
+			elapsedMillis = TICK_MILLIS;
+		} else
+			{
+			// Move and slow down by the time that really passed, so a late timer does not slow
+			// the fling; a long stall counts as at most MAX_ELAPSED_MILLIS.
+			elapsedMillis = Math.min(MAX_ELAPSED_MILLIS, (now - lastRunNanos) / 1000000F);
 		}
+		lastRunNanos = now;
 		if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F)
 		{
 			wheelView.cancelFuture();
 			wheelView.handler.sendEmptyMessage(ScrollHandler.MSG_FLING);
 			return;
 		}
-		final int dis = (int) (currentVelocity * 10F / 1000F);
+		// Whole pixels are moved now; the fraction is kept for the next tick instead of being lost.
+		pendingDistance += currentVelocity * elapsedMillis / 1000F;
+		final int dis = (int) pendingDistance;
+		pendingDistance -= dis;
 		wheelView.totalScrollY -= dis;
 
 		if (!wheelView.isLoop)
@@ -72,25 +96,30 @@
 
 			if (wheelView.totalScrollY <= scrollerLimitX)
 			{
-				// The 40 becomes 20 after the decay below, so the next tick ends the fling; -40 at
-				// the other end does the same.
+				// The 40 drops to 20 after the decay below on a tick that comes on time, and lower
+				// on a late one, so the next tick ends the fling; -40 at the other end does the same.
+				// The carried fraction is dropped so it cannot push the wheel past the limit.
 				currentVelocity = 40F;
 				wheelView.totalScrollY = (int) (scrollerLimitX);
+				pendingDistance = 0F;
 
 			} else if (wheelView.totalScrollY >= scrollerLimitY)
 			{
 				wheelView.totalScrollY = (int) (scrollerLimitY);
 				currentVelocity = -40F;
+				pendingDistance = 0F;
 
 			}
 		}
 
+		// Decay scales with the elapsed time and stops at zero, so a long tick never reverses the fling.
+		final float decay = DECELERATION_PER_TICK * elapsedMillis / TICK_MILLIS;
 		if (currentVelocity < 0F)
 		{
-			currentVelocity = currentVelocity + 20F;
+			currentVelocity = Math.min(0F, currentVelocity + decay);
 		} else
 			{
-			currentVelocity = currentVelocity - 20F;
+			currentVelocity = Math.max(0F, currentVelocity - decay);
 		}
 
 		wheelView.handler.sendEmptyMessage(ScrollHandler.MSG_INVALIDATE);
